The summary screen can show figures that do not belong to the dates and device option selected on it. If a slow load is overtaken by a newer one, its late response still replaces the newer result. If a load for a new range fails, the rows, totals and print button of the previous range stay under the new dates. Someone may then read or print the wrong period. Whatever is displayed should always belong to the current selection. Refreshing an unchanged selection should keep the current rows on screen, and the swipe spinner should last until the newest load ends.

The screen has three inputs, a from date, a to date and a device option, and one output made of rows, totals and a print button. Nothing ties the output to the inputs. loadSummary reads the calendars and the radio group, posts a request and forgets what it asked for. When a response arrives, onSuccess casts it, stores it in summary and goes on to the views without asking whether it answers the question currently on screen.

The first way this goes wrong is ordering. Pull-to-refresh calls loadSummary(false), which asks for no progress indicator, so the controls most likely stay usable while it runs. Say the range is 10 March to 10 March and the user pulls to refresh, then moves the from date to 1 March before the answer arrives. Two requests are now in flight, and nothing makes them finish in the order they started.

If the 1 March answer comes first and the 10 March answer second, the present handler accepts both. The labels read 1 March to 10 March while summary holds the single-day response. The print listener reads the fragment's summary field, so a receipt printed then covers the wrong period as well.

The second way is failure. onError and handleException only hide the spinner before the error handling continues; neither touches the lists or the print button. After a successful load for 10 March and a failed one for 1 to 10 March, the old rows remain under the new label, and so does the print button if it was showing. The user sees an error once, and afterwards the screen looks perfectly healthy.

Both cases need the same missing fact: what a given load was for. I take a small immutable copy of the selection when the load starts, holding the year, month and day of each end plus the device flag. It has to be a copy, because fromDate and toDate are shared mutable calendars that the date listeners change in place; keeping references would make every old load appear to match the current range.

The request is then built from that copy, so what is sent and what is compared cannot drift apart. The values stay as they are today. For 1 March 2024, Calendar.MONTH gives 2, and both the present lines and the new ones send year 2024, month 3, day 1. The device flag is still true only when the current_device button is checked. Time of day stays out of the comparison, because the request carries none: two calendars an hour apart on the same day ask for the same summary.

To settle ordering I number the loads. Each call takes the next number, and onSuccess returns at once if its number is no longer the newest. In the example, if the refresh is load 2 and the 1 March range is load 3, the late answer to load 2 fails the comparison with 3 and leaves summary and the views alone. Comparing selections would also catch this case, but it would let two refreshes of the same range overwrite each other in the wrong order, and it says nothing about who owns the spinner. A counter covers both. The handler updates views directly, so these callbacks presumably run on the main thread, and a plain int is enough.

For failures I considered clearing the screen inside the two error methods. That leaves the old rows under the new label for the whole wait, and it relies on every failing path reaching one of those methods. Hiding at the start of a load whose selection differs from the one on screen is simpler and holds for every outcome, including a request that never answers. The cost is that the lists go blank while a new range loads instead of changing in one step. I think that is the honest display, since at that moment there is nothing to show for the selection.

A refresh of the same selection must not blank anything, because the rows still belong to the range even if they are slightly old. So the fragment remembers which selection its views show and hides them only when the new one differs. If a refresh of 10 March fails, the 10 March rows stay; if the device option is switched and that load fails, they are gone. The no-data text is hidden along with the lists, because a failed load does not mean an empty period.

I deliberately leave the summary field alone when hiding. It is public, and the print listener builds its receipt from it after it has a print response, so nulling it while a print is under way could hand the receipt nothing. Keeping the last accepted response means such a print still gets the summary it started from, at least until the next load succeeds. Hiding the button is enough to keep a new print from starting on the old range.

The spinner follows the same ownership rule. At present an error from any load switches it off, even when a later pull-to-refresh is still waiting. With the number available, only the newest load hides it, through the existing HideRefreshRunnable, which sets refreshing to false on the layout. When a refresh is overtaken by a date change, the spinner stays until the date load ends. An overtaken success returns early and does not touch it either.

An overtaken load that fails still goes through super.onError, and handleException still honours finishOnError. The base handler probably closes the progress indicator and reports the error there, so skipping it for old loads could leave an indicator hanging. The user may therefore see an error for a range already left behind, exactly as now, and I prefer that to guessing at the base class.

View recreation needs one extra step. The fragment object can outlive its view, and the new view starts at today with empty adapters, so the remembered selection is reset before the first load. The counter is not reset: an answer meant for the old view then carries an older number and is dropped. Restoring a checked radio button probably fires the change listener right after the first load starts, which makes two loads back to back; the numbering means the one matching the restored option wins.

Tests should hold responses back and release them in a chosen order. Releasing the newer answer first and the older one second must leave the newer rows and summary in place. A failed load for a different day or device option must leave both lists, the no-data text and the print button hidden, while a failed refresh of an unchanged selection must keep them as they were. An older load that fails during a newer refresh must leave the spinner running. A check on the posted body for January and December, expecting 1 and 12, guards the move of the request building.

@@ -2,9 +2,12 @@
  * Shows a transaction summary for a date range and device scope: a list of summary rows, a list of
  * totals and a toolbar print button. fromDate and toDate are shared, mutable state. The
  * single-date listeners, the range listener and this class change them and then call loadSummary,
- * which posts them with the device choice and refreshes the views from the response. onRefresh
- * starts the swipe spinner, which is hidden again on success, error or exception. The latest
- * response is kept in summary for the adapters and the print listener.
+ * which posts them with the device choice and refreshes the views from the response. Only the
+ * response of the newest load reaches the views; one that a later load has overtaken is dropped.
+ * Results of another range or device choice are hidden as soon as a load starts. onRefresh starts
+ * the swipe spinner, which is hidden again when the newest load ends in success, error or
+ * exception. The last accepted response is kept in summary for the adapters and the print
+ * listener.
  */
 package app.form;
 
@@ -66,6 +69,17 @@
 
     public SummaryResponse summary;
 
+    /**
+     * Number of the newest load. A load whose own number is lower has been overtaken and must
+     * leave the views alone.
+     */
+    private int latestLoad;
+
+    /**
+     * The selection whose result the views show now, or null while they show none.
+     */
+    private SummarySelection shownSelection;
+
     @Override
     public int getLayoutResource(Bundle savedInstanceState) {
         return R.layout.fragment_summary;
@@ -123,8 +137,8 @@
         styleAdapter = new SummaryAdapter(new ArrayList<>(), new SummaryAdapter.SummaryListener() {
             @Override
             public ArrayList<ActivityItemStyleResponse> getStyles() {
-                // Read on demand, so the adapter uses the styles of the latest response, or null
-                // before the first one arrives.
+                // Read on demand, so the adapter uses the styles of the last accepted response, or
+                // null before the first one arrives.
                 return summary == null ? null : summary.getStyles();
             }
         }, false);
@@ -134,6 +148,9 @@
         summaryRecycler.setAdapter(styleAdapter);
 
 
+        // A recreated view shows no result yet, whatever the previous one showed.
+        shownSelection = null;
+
         // The first load runs as soon as the view is ready, with today's date at both ends.
         loadSummary(true);
     }
@@ -153,23 +170,23 @@
 
     /**
      * Builds a request from the current range and device choice and posts it; the handler below
-     * updates the print button, both lists and the spinner.
+     * updates the print button, both lists and the spinner, unless a later load has started by
+     * then. A result that belongs to another selection is hidden right away, so it never stands
+     * under the new dates, even if this load fails.
      */
     public void loadSummary(boolean showProgress) {
-        SummaryRequest request = new SummaryRequest();
-        request.setYearFrom(fromDate.get(Calendar.YEAR));
-        // Calendar months are zero-based, so adding one sends January as 1 and December as 12.
-        request.setMonthFrom(fromDate.get(Calendar.MONTH)+1);
-        request.setDayFrom(fromDate.get(Calendar.DATE));
-
-
-        request.setYearTo(toDate.get(Calendar.YEAR));
-        request.setMonthTo(toDate.get(Calendar.MONTH)+1);
-        request.setDayTo(toDate.get(Calendar.DATE));
-
         // True only when the current-device button is checked; any other button, or none, sends
         // false.
-        request.setCurrentDevice((deviceRadioGroup.getCheckedRadioButtonId() == R.id.current_device));
+        final SummarySelection selection = new SummarySelection(fromDate, toDate,
+                deviceRadioGroup.getCheckedRadioButtonId() == R.id.current_device);
+        final int load = ++latestLoad;
+
+        // Reloading the selection on screen keeps its rows until the new ones arrive.
+        if (!selection.sameAs(shownSelection)) {
+            hideSummary();
+        }
+
+        SummaryRequest request = selection.toRequest();
 
         ApiTask task = new ApiTask(Session.instance.url + "transaction" + "/summary", true);
         task.setBody(request);
@@ -187,25 +204,16 @@
             public void onError(ApiTask task, Exception exception) {
 
 
-                // The spinner is hidden before the base error handling runs.
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                // The spinner is dealt with before the base error handling, which runs for
+                // overtaken loads too.
+                hideSpinnerFor(load);
 
                 super.onError(task, exception);
             }
 
             @Override
             public void handleException(Exception exception) {
-                refreshLayout.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.setRefreshing(false);
-                    }
-                });
+                hideSpinnerFor(load);
 
                 if (options.finishOnError)
                     finishActivity();
@@ -213,11 +221,18 @@
 
             @Override
             public void onSuccess(Object response) {
+                // A later load has started since, so this response may belong to another
+                // selection; the later load updates the views and hides the spinner.
+                if (load != latestLoad) {
+                    return;
+                }
+
                 SummaryResponse summary =  (SummaryResponse) response;
 
                 // Stored before the checks below, so the styles callback and the print listener
                 // see this response.
                 SummaryFragment.this.summary = summary;
+                shownSelection = selection;
 
                 // The print button shows only when printing is enabled in settings, the summary
                 // has at least one row and at least one action; every other case hides it.
@@ -271,5 +286,70 @@
         task.executeAsync();
     }
 
+    /**
+     * Hides everything that describes a loaded summary. The summary field keeps its value, because
+     * a print that is already under way still reads it.
+     */
+    private void hideSummary() {
+        printerButton.setVisibility(View.GONE);
+        noDataText.setVisibility(View.GONE);
+        summaryRecycler.setVisibility(View.GONE);
+        totalsRecycler.setVisibility(View.GONE);
+        shownSelection = null;
+    }
+
+    /**
+     * Hides the swipe spinner when the given load is the newest; otherwise a later load is still
+     * responsible for it.
+     */
+    private void hideSpinnerFor(int load) {
+        if (load == latestLoad) {
+            refreshLayout.post(new HideRefreshRunnable(this));
+        }
+    }
+
+    /**
+     * The days and device choice of one load. The values are copied, because the calendars are
+     * shared and change while a load is running.
+     */
+    private static final class SummarySelection {
+        private final int yearFrom, monthFrom, dayFrom;
+        private final int yearTo, monthTo, dayTo;
+        private final boolean currentDevice;
+
+        SummarySelection(Calendar from, Calendar to, boolean currentDevice) {
+            // Calendar months are zero-based, so adding one sends January as 1 and December as 12.
+            yearFrom = from.get(Calendar.YEAR);
+            monthFrom = from.get(Calendar.MONTH) + 1;
+            dayFrom = from.get(Calendar.DATE);
+            yearTo = to.get(Calendar.YEAR);
+            monthTo = to.get(Calendar.MONTH) + 1;
+            dayTo = to.get(Calendar.DATE);
+            this.currentDevice = currentDevice;
+        }
+
+        /**
+         * True when both selections ask for the same summary; null matches nothing.
+         */
+        boolean sameAs(SummarySelection other) {
+            return other != null
+                    && yearFrom == other.yearFrom && monthFrom == other.monthFrom && dayFrom == other.dayFrom
+                    && yearTo == other.yearTo && monthTo == other.monthTo && dayTo == other.dayTo
+                    && currentDevice == other.currentDevice;
+        }
+
+        SummaryRequest toRequest() {
+            SummaryRequest request = new SummaryRequest();
+            request.setYearFrom(yearFrom);
+            request.setMonthFrom(monthFrom);
+            request.setDayFrom(dayFrom);
+            request.setYearTo(yearTo);
+            request.setMonthTo(monthTo);
+            request.setDayTo(dayTo);
+            request.setCurrentDevice(currentDevice);
+            return request;
+        }
+    }
+
 
 }
